A manual listening-stats sync always runs with the upload worker's default limit, so a caller cannot ask for a smaller or larger upload on that one occasion. Let callers choose the limit for a single manual sync, while existing calls keep behaving as they do today.

Today `sync()` takes no arguments and builds its `OneTimeWorkRequest` with constraints only. Since no input data is set, `ListeningStatsUploadWorker` falls back to its default limit, as the comment above the request says. A caller that wants a short catch-up upload, or a larger one, has no way to say so. The worker already accepts a limit through its input data under `uploadLimitKey`, so the gap lies only in how the manual request is built.

I give `sync` a nullable `limit` parameter that defaults to null, and set input data only when a value is passed. Applying the handler's own `uploadLimit` to every manual sync would be simpler, but it would silently change what existing `sync()` calls upload, and it would still not let a caller choose per run. Null is a clearer "not specified" than a special number, because I do not have to assume that some `Long` value is meaningless to the worker. Handlers are constructed in several places, and the constructor does not need to change for this. `@JvmOverloads` keeps a no-argument `sync()` available to any Java caller.

With the present code, `sync()` enqueues a request with empty input data, and `sync(50L)` does not compile. With the new code, `sync()` still enqueues empty input data, while `sync(50L)` enqueues a request whose data holds 50 under `uploadLimitKey`. Zero and negative values are passed through unchanged. How the worker treats them still has to be checked, so I do not invent a rule for them here.

The unique work name stays the same for every limit, so a later `sync()` can replace a pending `sync(50L)`, and the worker then uses its default limit. That matches the existing replacement behaviour, and I say so in the comment. A test should capture the enqueued request and check that the key is absent for `sync()`, that it holds 50 for `sync(50L)`, and that the connected-network constraint is present in both cases.

@@ -77,17 +77,30 @@
 
     /**
      * Manually fires off the ListeningStatsUploadWorker.
+     *
+     * @param limit the upload limit for this run only, or null to leave the worker on its default
+     * limit. The handler's own uploadLimit is not used here.
      */
-    fun sync() {
+    @JvmOverloads
+    fun sync(limit: Long? = null) {
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // No input data is set, so the worker uses its default limit. REPLACE cancels a pending or
-        // running request with the same name.
+        // Without a limit no input data is set, so the worker uses its default limit. REPLACE
+        // cancels a pending or running request with the same name, whatever limit it carries.
         val workRequest = OneTimeWorkRequest.Builder(ListeningStatsUploadWorker::class.java)
             .setConstraints(constraints)
+            .apply {
+                if (limit != null) {
+                    setInputData(
+                        Data.Builder()
+                            .putLong(ListeningStatsUploadWorker.uploadLimitKey, limit)
+                            .build()
+                    )
+                }
+            }
             .build()
 
         workManager.enqueueUniqueWork(
